The three hero key bindings can be rebound in the controls menu, and the menu accepts mouse buttons as well as keyboard keys. If a player binds Open Stats, Change Ability or Armor Ability to a mouse button, for example a side button, pressing it does nothing. The mod only reacts to keyboard input. A binding the controls menu accepts should work whichever device it comes from. Mouse-bound abilities should behave like keyboard-bound ones: they fire once per press and are ignored while a screen is open. Keyboard bindings must keep working exactly as they do now.

The nested listener subscribes only to InputEvent.KeyInputEvent. For each event it compares event.getKey() with the current binding of each mapping, read through getKey().m_84873_(). It also requires GLFW_PRESS, and the whole thing runs only while f_91080_ is null. Nothing listens for mouse input, so the comparison never happens for a mouse button. A mapping rebound to a mouse button becomes dead, even though the controls menu happily stores it.

Take Change Ability rebound to mouse button 5, which GLFW numbers as 4. Its m_84873_() then returns 4. Pressing that button produces no KeyInputEvent, so today nothing is sent and pressAction is never called. After the fix, a MouseInputEvent with button 4 and action GLFW_PRESS (1) reaches the same check. The check compares 4 with 4, sends ChangeAbilityMessage(0, 0) and calls its pressAction with f_91074_. Pressing R while the default binding is kept still arrives as key 82 through the keyboard path and behaves as before.

I want both paths to share one body rather than copy the three checks into a second handler. onKeyInput and a new onMouseInput will each unpack their event into a key number and an action, then call one private static method that holds the screen check and the three comparisons. That keeps the "only GLFW_PRESS" and "independent checks" rules in one place. Adding a fourth mapping later then means touching one method, not two. The shared method is private, so it adds nothing other code can rely on. onKeyInput keeps its name and signature.

The code itself suggests another route: ask each mapping whether it is down, or switch to consumeClick-style polling on a client tick. That would change when the actions fire relative to the input event and how repeats are counted. It would also mean reaching for mapping methods this file does not call yet. Staying with raw events and the same value comparison keeps behaviour on the keyboard side identical and only widens the set of events that feed it.

I also have to make sure a mouse event cannot trigger a keyboard binding or the other way round, because the comparison uses only the number and not the input type. GLFW mouse buttons run from 0 to 7. Printable keyboard codes start at 32 for space, and the only lower keyboard value is -1 for an unknown key. A mouse event therefore never carries -1, and a keyboard binding never has a value from 0 to 7. The two ranges never meet, so a click can only match a mapping that is actually bound to that mouse button. I will state this in a comment so nobody later "fixes" it by comparing types in a way that breaks. One case is the player's own choice: binding an ability to the left button, GLFW 0, makes every attack click fire it too. That is what the binding asks for.

The screen check stays in the shared body. Clicking inside an inventory or chat screen therefore sends nothing, just as typed keys are ignored today. The GLFW_PRESS filter also carries over. Mouse buttons report press and release but no repeat, so one click gives exactly one message. If two mappings share the same button, both messages go out, which matches the existing comment about shared keys.

The new handler lives in the same nested class, which is already subscribed on the Forge event bus where InputEvent.MouseInputEvent is posted. It needs no extra registration and no new import, because InputEvent is already imported. The header comment says the class listens for raw key input and acts on presses of a bound key. I will change it to mention mouse buttons. The comment on the default keys will note that a rebinding may be a mouse button.

A test should cover several cases. A mapping bound to a mouse button must send its message once per press and not on release. The same press with a screen open must send nothing. A keyboard-bound mapping must not fire on any mouse click. The default keyboard bindings I, R and Z must still send their messages exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Defines three client-side key bindings, registers them during client setup, and listens for raw
- * key input to act on them. While f_91080_ of the game instance is null, each press of a bound key
- * sends the matching message to the server through the mod's packet handler. It then calls that
+ * key and mouse button input to act on them. While f_91080_ of the game instance is null, each press
+ * of a bound key or mouse button sends the matching message to the server through the mod's packet
+ * handler. It then calls that
  * message's static pressAction on the client with f_91074_.
  */
 package net.mcreator.theheroassociation.init;
@@ -22,8 +23,8 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class TheHeroAssociationModKeyMappings {
-	// Default keys are GLFW key codes; players can rebind them, so handlers compare against
-	// the current binding, not these defaults.
+	// Default keys are GLFW key codes; players can rebind them, also to mouse buttons, so handlers
+	// compare against the current binding, not these defaults.
 	public static final KeyMapping OPEN_STATS = new KeyMapping("key.the_hero_association.open_stats",
 			GLFW.GLFW_KEY_I, "key.categories.misc");
 	public static final KeyMapping CHANGE_ABILITY = new KeyMapping("key.the_hero_association.change_ability",
@@ -46,20 +47,32 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
+			onInput(event.getKey(), event.getAction());
+		}
+
+		// Mappings rebound to a mouse button never reach onKeyInput, so button presses go through
+		// the same checks. GLFW mouse buttons (0 to 7) never equal a keyboard key code (32 and up,
+		// or -1 for unknown keys), so a click only matches a mapping bound to that button.
+		@SubscribeEvent
+		public static void onMouseInput(InputEvent.MouseInputEvent event) {
+			onInput(event.getButton(), event.getAction());
+		}
+
+		private static void onInput(int key, int action) {
 			// All three checks are skipped while f_91080_ is non-null.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// Only GLFW_PRESS counts, so holding a key does not resend on repeat events. The
-				// three checks are independent: if two mappings share one key, both messages go
-				// out for a single press.
-				if (event.getKey() == OPEN_STATS.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				// three checks are independent: if two mappings share one key or button, both
+				// messages go out for a single press.
+				if (key == OPEN_STATS.getKey().m_84873_() && action == GLFW.GLFW_PRESS) {
 					TheHeroAssociationMod.PACKET_HANDLER.sendToServer(new OpenStatsMessage(0, 0));
 					OpenStatsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == CHANGE_ABILITY.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (key == CHANGE_ABILITY.getKey().m_84873_() && action == GLFW.GLFW_PRESS) {
 					TheHeroAssociationMod.PACKET_HANDLER.sendToServer(new ChangeAbilityMessage(0, 0));
 					ChangeAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == ARMOR_ABILITY.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (key == ARMOR_ABILITY.getKey().m_84873_() && action == GLFW.GLFW_PRESS) {
 					TheHeroAssociationMod.PACKET_HANDLER.sendToServer(new ArmorAbilityMessage(0, 0));
 					ArmorAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
